The pinch helper in the photo editor tests does not end a gesture where it leaves the fingers. On release, both fingers jump to the view's centre in the same event that lifts one of them. The editor may read that jump as a pan or a collapsed spread. Release should happen in place, and the zoom test should check that releasing a pinch leaves the pan unchanged.

`pinch` puts two fingers on the view's diagonal and moves them out to ±`to` px off centre. `lift` knows nothing of that. It sends ACTION_POINTER_UP with both pointers at (x, y) and then ACTION_UP at (x, y). Take `pinch(view, 80, 120)`: the fingers end at (x−120, y−120) and (x+120, y+120). The pointer-up event then reports both at the centre. The event carries a spread of about 339 px collapsing to zero, and the finger that stays down jumps 120 px on each axis. That is no release a real user makes. A touch handler that follows the remaining pointer could take it as a drag, and one that reads spans on pointer-up could take it as a pinch to nothing. Either way, whatever the test reads afterwards depends on an artefact of the helper rather than on the gesture it means to test.

The cleanest fix is for `lift` to release at the positions `pinch` last sent. One option is to pass the offset to every `lift` call. Another is to record every pointer in `touch`. I prefer to have `pinch` remember its final offset in a static field next to it, and have `lift` read that field. `lift` is only ever called right after a `pinch`, so the field is always fresh. The call sites stay as they are, and `drag` and `touch` are untouched. With `pinch(view, 158, 62)` the new release is at (x−62, y−62) and (x+62, y+62), then ACTION_UP at (x−62, y−62). No pointer moves during the release.

The comment in `lift` has to say that the fingers lift where they are. I also want a check that pins the fixed behaviour. After the first pinch-and-release in the pinch test, the engine's pan should still be zero on both axes at the kept scale. The pinch is symmetric about the centre, so its focus never moves. I give that check the same 0.01 tolerance the drag checks use, because averaging the two pointer positions in floats may not land exactly on the centre.

The spring-back case still works the same way. The fingers lift at ±62 with the zoom below 1, and a second of animation time then brings the view back to 0, 0, 1.

@@ -200,6 +200,8 @@
         assertTrue(scale > 1.1f && scale < 2.0f);
         // Releasing a pinch above 1 keeps that scale as the new default zoom.
         assertEquals(scale, editor.defaultZoom.scale, 0f);
+        // The fingers lift where the symmetric pinch left them, so releasing pans nothing.
+        assertArrayEquals(new float[] {0, 0, scale}, engine().panAndZoom, 0.01f);
 
         drag(view, 20, 0);
         // A 20 px drag pans x by exactly 20 at this scale.
@@ -395,14 +397,20 @@
             float d = from + (to - from) * i / 6;
             touch(view, MotionEvent.ACTION_MOVE, x - d, y - d, x + d, y + d);
         }
-    }
+        spread = to;
+    }
+
+    /** The offset off centre at which the last pinch left both fingers. */
+    private static float spread;
 
     private static void lift(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // Pointer 1 lifts first, then the last finger, so the view sees the whole gesture end.
-        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Pointer 1 lifts first, then the last finger, each where the last pinch left it, so the
+        // view sees the whole gesture end without any finger moving.
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - spread, y - spread, x + spread, y + spread);
+        touch(view, MotionEvent.ACTION_UP, x - spread, y - spread);
     }
 
     private static void drag(View view, float dx, float dy) {
